A workflow row always has the same minimum height: two lines are kept for the title even when its text fits on one, and the info line is kept even when there is no info. In a dense list this wastes space, and a contractor label ends up under an empty line.

Please add an opt-in `isCompact` setting on the row. When it is on, the title should take only the lines it needs, still at most two, and blank info should take neither a line nor a gap. It should be switchable at any time. Rows that don't ask for it must look as they do today.

The row's height is driven by reservations rather than by content. The title is built with `setLines(2)`, which fixes both the minimum and the maximum at two lines, so a one-word title is as tall as a wrapped one. The info text is single-line, and an empty `TextView` still measures one line high. `onMeasure` always measures `infoView` and always adds its height plus a text margin, so a row without info still pays for it.

This is most visible when a contractor label is present. The label is placed after the info block, and `onLayout` moves `layoutArea.originY` down by the info height and a margin whether or not info has any text. A row with a short title and no info therefore shows the title, a blank second title line, a blank info line, and only then the label.

The reservation is not a mistake, though. Equal heights keep rows steady while they are rebound, and the existing comment on the title gives the constant height as the result of reserving two lines. `bindWorkflowItem` accepts a null workflow item, so a row may well be shown with nothing in it, and its current height probably matters there. That is why I make this a property that is off by default instead of changing what every row does. `UnionItemActualWorkflowView` creates the view with only a context, and it keeps compiling and keeps the present heights.

For the title, only the minimum has to move. `setLines(2)` has already set `maxLines` to 2, so the `isCompact` setter writes `minLines` as 1 when compact and as `titleView.maxLines` otherwise. Reading the upper limit back avoids a second literal 2 that could drift from the first. Long titles are still cut at two lines with the ellipsis in both modes. An empty title still measures one line, which I want, because the picture is aligned to the title's first line.

For info, I use the view's own visibility. A small `updateInfoVisibility` sets `infoView` to `GONE` when the row is compact and the text is blank, and to `VISIBLE` in every other case. The alternative is to leave the view visible and skip it by testing the text in both passes, but then a skipped child would keep its old bounds and could still be drawn or reported to accessibility services. `GONE` settles that, and changing it requests a new layout without an explicit call.

This custom `ViewGroup` does its own measuring, so `GONE` has no effect on size until the row respects it. Both passes ask the same `isInfoShown` getter, so they cannot disagree about whether the info block exists. If only `onMeasure` skipped it, the label would be laid out too low and run past the measured height. If only `onLayout` skipped it, there would be empty space at the bottom.

There is a trap in the measured values. A view that becomes `GONE` keeps the `measuredWidth` and `measuredHeight` from its last measure pass. If a row first showed info 200 px wide and is then rebound with a 150 px title and no info, reading `infoView.measuredWidth` would still give a text column of 200 px. So I introduce `infoWidth` and `infoHeightWithMargin`, both starting at 0 and filled only inside the `isInfoShown` branch. The width maximum, the label's available height and the stack height all use these two values.

Keeping the margin together with the info height matters as well. One text margin separates each pair of stacked children, so removing info must also remove one margin. `infoHeightWithMargin` holds both or neither. The margin already subtracted in `infoViewAvailableHeight` then serves as the gap between title and label, so the label's height limit stays correct when info is absent.

Take pixel values for a short title with blank info: a 24 px title line, a 20 px info line, a 4 px text margin and a 30 px label. Today the title measures 48 px, so the stack is 48 + 4 + 20 = 72 px, and the label brings it to 72 + 4 + 30 = 106 px. In compact mode the title measures 24 px and the info block counts as 0, so the stack is 24 + 4 + 30 = 58 px. With 200 px of text height available, the label is offered 200 - 52 - 24 = 124 px today and 200 - 28 - 0 = 172 px in compact mode.

With `isCompact` left at false the numbers do not move. `updateInfoVisibility` always picks `VISIBLE`, so info is measured with the same specs as before. `infoHeightWithMargin` is then 4 + 20 = 24 px, and the stack of 48 + 24 is the same 72 px. The label's limit is the same 124 px, because the same two terms are subtracted as one value.

The order of assignments must not matter. A caller may set `isCompact` before or after `info`, and a recycled row may go from blank info to real info and back. Both setters therefore end in `updateInfoVisibility`, which derives the state from the current flag and text instead of remembering anything. Turning the flag off restores the two-line minimum and makes info visible again. Setting the same value twice returns early, in the same way as the `sticker` setter does.

I test for blank rather than only empty text. An info string of spaces draws nothing, so on screen it is the same hole as an empty one. The `info` getter still returns whatever text was assigned, so a caller reading it back sees no difference. A very short row is safe too: the final height takes the taller of the text stack and the picture, so a one-line title beside a larger picture leaves room for the picture.

A few comments have to follow the behaviour. The one saying exactly two title lines are reserved now needs its exception, and the one saying info always takes one line becomes a statement about the maximum. The note on the label's position must say that it goes directly below the title when info is collapsed. The file header also gets a sentence on compact mode, since it describes the row as a fixed stack.

Tests should pin the default first: with short title and blank info, the measured height must equal that of a row with real one-line info. In compact mode, the same blank-info row should be shorter by one title line, one info line and one text margin, provided the text stack stays taller than the picture. A label's top should then sit one text margin below the title's bottom. I would also rebind from wide info to none and check that the width shrinks, and toggle the flag on and off and check that the original size returns.

@@ -5,7 +5,8 @@
  * contractor creates or removes the label on demand. onMeasure and onLayout repeat the same
  * metric-dependent picture and text margins, one in pixels and one in dp, so a margin changed in
  * one must be changed in the other. The picture is centred on the title's first line of text, not
- * on the whole row.
+ * on the whole row. With isCompact set, the title takes only the lines its text needs, up to two,
+ * and a blank info text is GONE; both passes then leave out its line and its margin.
  */
 package idpoint.impl_window.window.union_list.union_list_view
 
@@ -70,8 +71,9 @@
         .apply {
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.TOP or Gravity.START
-            // Exactly two lines are reserved, so the title keeps the same height for short text,
-            // and longer text is cut with an ellipsis at the end.
+            // Exactly two lines are reserved unless isCompact is set, so the title keeps the same
+            // height for short text, and longer text is cut with an ellipsis at the end. isCompact
+            // lowers only the minimum; two lines stay the maximum in both modes.
             setLines(2)
             setTextAppearance(android.R.style.TextAppearance_Material_Medium)
         }
@@ -79,7 +81,8 @@
         .apply {
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.TOP or Gravity.START
-            // Info always takes one line, so a long status is ellipsized rather than wrapped.
+            // Info never takes more than one line, so a long status is ellipsized rather than
+            // wrapped.
             isSingleLine = true
 
             setTextAppearance(android.R.style.TextAppearance_Material_Small)
@@ -136,6 +139,42 @@
         }
     }
 
+    /**
+     * Lets the row shrink to the text it really shows: a short title takes one line instead of two,
+     * and a blank info text takes neither its line nor the margin above it. Off by default, so that
+     * rows keep the same height whatever their texts are. It can be changed at any time, before or
+     * after the texts are set.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // The maximum set at construction is never changed, so it also gives the number of
+            // lines to reserve when the row is not compact.
+            titleView.minLines = if (value) 1 else titleView.maxLines
+
+            updateInfoVisibility()
+        }
+
+    /**
+     * Both onMeasure and onLayout must ask this before using infoView, so that they agree on
+     * whether the info line and its margin are part of the row.
+     */
+    private val isInfoShown: Boolean
+        get() = infoView.visibility != GONE
+
+    private fun updateInfoVisibility() {
+        // Derived from the current mode and text only, so the order in which they are set does not
+        // matter. A visibility change requests a new layout by itself.
+        val isCollapsed = isCompact && infoView.text.isNullOrBlank()
+
+        infoView.visibility = if (isCollapsed) GONE else VISIBLE
+    }
+
     var title: String?
         get() = titleView.text?.toString()
         set(value) {
@@ -146,6 +185,7 @@
         get() = infoView.text?.toString()
         set(value) {
             infoView.text = value
+            updateInfoVisibility()
         }
 
     var contractor: String?
@@ -213,13 +253,24 @@
         val infoViewAvailableHeight = availableTextHeight -
                 (titleView.measuredHeight + textMarginsPx.height)
 
-        this.infoView.measure(
-            /* widthMeasureSpec = */ makeAtMostMeasureSpec(availableTextWidth),
-            /* heightMeasureSpec = */ makeAtMostMeasureSpec(infoViewAvailableHeight)
-        )
-
-        val contractorLabelAvailableHeight = infoViewAvailableHeight -
-                (infoView.measuredHeight + textMarginsPx.height)
+        // A GONE view keeps the measured size of its last pass, so the size of infoView is read only
+        // while it is shown; a collapsed info counts as zero, together with its margin.
+        var infoWidth = 0
+        var infoHeightWithMargin = 0
+
+        if (isInfoShown) {
+            this.infoView.measure(
+                /* widthMeasureSpec = */ makeAtMostMeasureSpec(availableTextWidth),
+                /* heightMeasureSpec = */ makeAtMostMeasureSpec(infoViewAvailableHeight)
+            )
+
+            infoWidth = infoView.measuredWidth
+            infoHeightWithMargin = textMarginsPx.height + infoView.measuredHeight
+        }
+
+        // The margin already taken off infoViewAvailableHeight is the gap below the title, which
+        // the label needs as well when info is collapsed.
+        val contractorLabelAvailableHeight = infoViewAvailableHeight - infoHeightWithMargin
 
         val contractorLabelInitialWidth = contractorLabel?.let { contractorLabel ->
             contractorLabel.measure(
@@ -235,7 +286,7 @@
         val textWidth =
             kotlin.math.max(
                 titleView.measuredWidth,
-                infoView.measuredWidth
+                infoWidth
             )
                 .let { titleTextWidth ->
                     if (contractorLabelInitialWidth != null && titleTextWidth < contractorLabelInitialWidth) {
@@ -252,11 +303,10 @@
 
         // One text margin separates each pair of stacked children, so a label adds its own height
         // plus one more margin.
+        // A collapsed info adds nothing here; for example a 24 px title, a 4 px margin and a 30 px
+        // label then give 58 px.
         val viewsHeight =
-            (
-                    titleView.measuredHeight + textMarginsPx.height +
-                            infoView.measuredHeight
-                    )
+            (titleView.measuredHeight + infoHeightWithMargin)
                 .let { viewHeight ->
                     if (contractorLabel != null) {
                         viewHeight + textMarginsPx.height + contractorLabel!!.measuredHeight
@@ -383,18 +433,25 @@
                 layoutArea.originY += (textMargins.height + titleRect.sizeHeight)
             }
 
-        layoutArea.copy(
-            size = DPSize(
-                width = context.pxToDp(infoView.measuredWidth),
-                height = context.pxToDp(infoView.measuredHeight)
-            )
-        )
-            .let { infoRect ->
-                infoView.layout(infoRect)
-                layoutArea.originY += (textMargins.height + infoRect.sizeHeight)
-            }
-
-        // The label, when present, goes below info at the left edge of the text column.
+        // Info
+
+        // A collapsed info is not placed and does not move the area's top, which already stands one
+        // text margin below the title.
+        if (isInfoShown) {
+            layoutArea.copy(
+                size = DPSize(
+                    width = context.pxToDp(infoView.measuredWidth),
+                    height = context.pxToDp(infoView.measuredHeight)
+                )
+            )
+                .let { infoRect ->
+                    infoView.layout(infoRect)
+                    layoutArea.originY += (textMargins.height + infoRect.sizeHeight)
+                }
+        }
+
+        // The label, when present, goes below info, or directly below the title while info is
+        // collapsed, at the left edge of the text column.
         contractorLabel?.let { contractorLabel ->
             layoutArea.copy(
                 size = DPSize(
